The test for the password try count says the tries used appear from the fifth wrong password, but it stores five earlier failures and so checks only the sixth. A build that starts the count one try too late, or shows it far too early, would still pass. Pin down both sides of that boundary: the fourth wrong password gets the plain invalid-password text without a count, and the fifth gets it with 5/10. A test should be able to start on the phone form with any chosen number of earlier failures. The existing checks must stay as strict as they are.

The name `aWrongPasswordFromTheFifthTryShowsTheTriesUsedAndTheLimitStopsIt` makes a claim about the fifth try, but its setup stores `failedLogins` as 5 before the first attempt. The wrong password it then sends is therefore the sixth, and the condition it waits for is 6/10. Nothing in that test touches the fifth try itself, nor the fourth, where the count should still be absent. The boundary in the name is the one thing the test leaves open.

Two concrete mistakes show what slips through. Suppose the count started only when six tries are used. With 5 stored, the next wrong password still gives 6/10 and the test passes, although the fifth try shows no count. Suppose instead that the count appeared from the very first failure. With 5 stored the answer is again 6/10, and the test passes again. Starting from 3 and then from 4 separates these cases: 3 stored means the next failure is the fourth and must carry no count, while 4 stored means the next one is the fifth and must read 5/10.

A third test needs the same preparation as the two existing ones: look up the user with number 01000000001, write the row, build `AuthActivity`, idle, and tap the landing label twice. Both tests spell this out today, and the only real difference is whether `failedLogins` is written. I put the preparation into one helper, `openLogin`, with the number of earlier failures as its parameter. That makes the starting count the visible input of a test, which is exactly what the boundary cases vary. It returns the row key because the limit test changes the row again later, and the new test does too.

The parameter defaults to 0, so the sign-in test can call `openLogin()` with no argument. This is a small difference for that test, because it currently writes only the password and takes whatever `failedLogins` the seeded row has. Writing 0 states the starting point explicitly. I expect the seed to mean no failures anyway, so the outcome should not change, but that is an inference about the stub server's data. The password stays "right-pw" in both tests, so it does not need a parameter.

I considered storing 3 once and sending two wrong passwords in a row, letting the server raise the counter between them. That would also test whether the stub writes the failure back to the row, which is a separate question and would blur the cause of a failure. The limit test already sets the counter directly to 10 between two attempts, so I follow it and set 4 before the second attempt. The result is the same whether or not the stub has already raised the value to 4 itself.

The absence check on the fourth try needs care. Checking only that no text contains "비밀번호 시도" would also pass if no answer had arrived at all. So the test waits for "올바르지 않습니다", asserts that this text is there, and only then asserts that the count is missing. On the fifth try it waits for 5/10 rather than for the invalid-password text, because the earlier message may still be on screen and would end the wait too soon. The final assertion requires both parts in the same text, as the sixth-try check does.

The existing assertions keep their strings and conditions. The limit test still starts from 5, and it still demands the exact exceeded message once the counter is at 10. It keeps its own `users` table for that second update, and `seq` now comes from the helper. The remark about the landing label being tapped twice moves into `openLogin` with the taps, as does the note that `update` wants a Long key.

What remains to be checked is the real behaviour at the fourth try. That the count stays hidden there is my reading of the test name, and the new test puts that reading into an assertion. If it fails, either the name or the behaviour is wrong, and both are worth knowing.

@@ -73,6 +73,24 @@
         idle()
     }
 
+    /**
+     * Gives the seeded user the password "right-pw" and [failedLogins] earlier failures, then
+     * builds the activity and opens the phone form. Returns the user's row key.
+     */
+    private fun openLogin(failedLogins: Int = 0): Long {
+        val users = stub.server.store().table("users")
+        // The seq is converted to Long because update takes it as the row key.
+        val seq = (users.findFirst { it["phoneNumber"] == "01000000001" }["seq"] as Number).toLong()
+        users.update(seq, mapOf("password" to "right-pw", "failedLogins" to failedLogins))
+        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        idle()
+        // The same landing label is tapped twice, with an idle after each tap. Each tap acts on
+        // whatever clickable shows that label at that moment.
+        tap(auth.getString(R.string.auth_landing_login))
+        tap(auth.getString(R.string.auth_landing_login))
+        return seq
+    }
+
     /** Types phone and password into the two fields and taps sign-in, then idles until [done]. */
     private fun login(phone: String, password: String, done: () -> Boolean) {
         // Relies on the phone field coming before the password field in the pre-order walk. With
@@ -90,18 +108,7 @@
 
     @Test
     fun aPhoneUserSignsInWithPasswordAfterTheErrorBranches() {
-        val users = stub.server.store().table("users")
-        val user = users.findFirst { it["phoneNumber"] == "01000000001" }
-        // The seq is converted to Long because update takes it as the row key. Setting the
-        // password here gives the right and wrong attempts a known value to compare against.
-        users.update((user["seq"] as Number).toLong(), mapOf("password" to "right-pw"))
-
-        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idle()
-        // The same landing label is tapped twice, with an idle after each tap. Each tap acts on
-        // whatever clickable shows that label at that moment.
-        tap(auth.getString(R.string.auth_landing_login))
-        tap(auth.getString(R.string.auth_landing_login))
+        openLogin()
 
         // A number that the seeded user does not have must yield the not-registered text. The
         // seeded number with a wrong password must then yield the invalid-password text.
@@ -118,15 +125,9 @@
     @Test
     fun aWrongPasswordFromTheFifthTryShowsTheTriesUsedAndTheLimitStopsIt() {
         val users = stub.server.store().table("users")
-        val seq = (users.findFirst { it["phoneNumber"] == "01000000001" }["seq"] as Number).toLong()
         // Five earlier failures are stored, so one more wrong password makes six. The expected
         // text therefore reads 6 of a limit of 10.
-        users.update(seq, mapOf("password" to "right-pw", "failedLogins" to 5))
-
-        auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idle()
-        tap(auth.getString(R.string.auth_landing_login))
-        tap(auth.getString(R.string.auth_landing_login))
+        val seq = openLogin(failedLogins = 5)
 
         login("010-0000-0001", "wrong-pw") { texts().any { it.contains("6/10") } }
         assertTrue(texts().toString(), texts().any { it.contains("올바르지 않습니다") && it.contains("비밀번호 시도 6/10") })
@@ -136,4 +137,21 @@
         login("010-0000-0001", "right-pw") { texts().any { it.contains("초과") } }
         assertTrue(texts().toString(), texts().any { it == "비밀번호 시도 횟수가 초과되었습니다." })
     }
+
+    @Test
+    fun theTriesUsedAppearOnTheFifthWrongPasswordAndNotOnTheFourth() {
+        val users = stub.server.store().table("users")
+        val seq = openLogin(failedLogins = 3)
+
+        // The fourth wrong password gets the plain text. Its presence is asserted first, so the
+        // missing count cannot pass merely because no answer arrived.
+        login("010-0000-0001", "wrong-pw") { texts().any { it.contains("올바르지 않습니다") } }
+        assertTrue(texts().toString(), texts().any { it.contains("올바르지 않습니다") })
+        assertTrue(texts().toString(), texts().none { it.contains("비밀번호 시도") })
+
+        // Four failures are stored directly, so the next wrong password is the fifth.
+        users.update(seq, mapOf("failedLogins" to 4))
+        login("010-0000-0001", "wrong-pw") { texts().any { it.contains("5/10") } }
+        assertTrue(texts().toString(), texts().any { it.contains("올바르지 않습니다") && it.contains("비밀번호 시도 5/10") })
+    }
 }
